The order list response tells us which page we are on, how big a page is and how many orders exist in total, but nothing in the bean answers the question every order tab needs: is there another page to load? Each screen would have to parse `count`, which arrives as a string, and do its own arithmetic, or guess from the size of `data`. The bean should answer this itself, from both the whole response and a single page. It should handle a missing or garbled `count` sensibly, and it should say which page to request next.

The bean maps the paged order response. The top level holds `code`, `description`, a list `object` and `timestamp`. Each `ObjectBean` in that list is one page. It has `PageIndex` and `PageSize` as ints, `count` as a String, an optional `isnull` and the `data` rows. The order fragments all read `orderList.object.get(0).data` and append it to their lists. Nothing in the bean tells them whether that page was the last. The raw material is there: the sample has PageIndex 1, PageSize 10 and count "1". But `count` is a string, so every caller would need its own parse and its own ceiling division to turn it into a page count. That is the gap this change closes.

I want the logic to live on `ObjectBean`, because paging is a property of a page and the fields sit there. I will add four methods. `getTotalCount()` parses `count`. `getPageCount()` derives the number of pages from it and `PageSize`. `hasNextPage()` compares `PageIndex` with that page count. `getNextPageIndex()` gives the index to request. On the outer `OrderList` I will add `hasMorePages()`, which looks at `object.get(0)`, the same element every caller already uses. It returns false when there is no page at all, so the caller need not guard the list before asking.

The type of `count` stays a String. The server sends it quoted, and changing the field type would change how the JSON is mapped and what any existing reader of `count` gets. I will only add methods and no new instance fields. The JSON mapper fills fields, not methods, so the stored format and the mapping are untouched. Every existing line that reads `orderList.object.get(0).data` keeps compiling and getting the same list.

Parsing has a few edge cases. `count` can be null if the server leaves it out, the same way `isnull` stays null. It can also be blank, carry stray spaces, or hold something that is not a whole number. `getTotalCount()` trims the value and parses it with `Integer.parseInt`. A null, a `NumberFormatException` or a negative result all give -1. I use -1 rather than 0 on purpose: 0 is a real answer ("no orders") and must stay distinguishable from "unknown".

`getPageCount()` returns -1 when the total is unknown or `PageSize` is not positive. A `PageSize` of 0 is what an absent field would leave in an int, and dividing by it would throw. Otherwise it computes the ceiling of total over page size. I do that sum in long, so that a total near `Integer.MAX_VALUE` cannot overflow into a negative page count. With the sample values, count "1" and PageSize 10, this gives (1 + 9) / 10 = 1 page. A count of "25" with PageSize 10 gives 3 pages, and "0" gives 0 pages.

`hasNextPage()` prefers the page count when it is known and answers `PageIndex < pages`. This assumes `PageIndex` is one-based, and the sample supports that, since the first page arrives with PageIndex 1. For the sample response, 1 < 1 is false, so there is no next page, which is right for a single order. For count "25", PageIndex 2 and PageSize 10, 2 < 3 is true. On PageIndex 3 it becomes false. When the server sends count "0", pages is 0 and the answer is false for any PageIndex of 0 or more.

When the page count is unknown, I fall back to the common heuristic of checking whether this page came back full. If `data` holds at least `PageSize` rows, another page may exist. If it holds fewer, or `data` is null, or `PageSize` is not positive, there is none. For example, count "abc" with PageSize 10 and ten rows gives true, while the same with four rows gives false. The fallback keeps a malformed count from stopping paging too early, while still ending on a short page.

An alternative would be to store a parsed total in a new int field next to `count`. That would risk the mapper trying to fill it from the JSON, and it adds state that can drift from the string. Computing on demand from the fields keeps one source of truth, and the cost is trivial. I also considered making the outer `hasMorePages()` look at every element of `object`. Every caller treats the list as a single page at index 0, though, so looking at the first element matches how the response is actually used.

Some comments need to follow. The file header says what one page holds, and I will add that the page can report whether another page exists. The `count` field gets a note that it is the total row count, sent as a string, and readable as a number through `getTotalCount()`. The `PageSize` comment gets a sentence saying that a zero or negative value leaves the page count unknown to the helpers. None of the existing comments become false. `PageIndex` is still read as an int from a quoted value, and nothing about `DataBean` changes.

A test should pin down several cases on `ObjectBean`. The sample values (1, 10, "1") give a total of 1, a page count of 1, no next page and a next index of -1. Values (2, 10, "25") give a page count of 3 and a next index of 3. A count of "0" gives a page count of 0 and no next page. Null, blank and "abc" counts all give -1 from `getTotalCount()`, and then the full-page and short-page fallbacks decide `hasNextPage()`. A `PageSize` of 0 gives -1 pages and false. On `OrderList`, a null or empty `object` must give false from `hasMorePages()`, and a populated one must agree with its first page.

@@ -1,6 +1,7 @@
 /*
  * JSON-mapped paged order list. One page object holds paging fields and a data list. Each row is
- * one ordered product with its price, quantity, payment status, shop and shipping details.
+ * one ordered product with its price, quantity, payment status, shop and shipping details. The
+ * page can also tell whether another page exists and which PageIndex to request next.
  */
 package cn.welbedor.global.beans;
 
@@ -20,6 +21,17 @@
 	public List<ObjectBean> object;
 	public int timestamp;
 
+	/**
+	 * Whether the server has more rows after the page held in object.get(0). False when the
+	 * response carries no page at all.
+	 */
+	public boolean hasMorePages() {
+		if (object == null || object.isEmpty() || object.get(0) == null) {
+			return false;
+		}
+		return object.get(0).hasNextPage();
+	}
+
 	public static class ObjectBean {
 		/**
 		 * PageIndex : 1
@@ -31,15 +43,66 @@
 		public int PageIndex;
 		/**
 		 * This is an int parsed from the quoted "10" in the sample. PageIndex above is read the
-		 * same way.
+		 * same way. A PageSize of zero or less leaves the page count unknown to the paging
+		 * helpers below.
 		 */
 		public int PageSize;
+		/**
+		 * The total number of rows on the server, sent as a string. Use getTotalCount() to read
+		 * it as a number.
+		 */
 		public String count;
 		/**
 		 * This is not in the sample, so it stays null when absent.
 		 */
 		public String isnull;
 		public List<DataBean> data;
+
+		/**
+		 * Parses count. Returns -1 when count is missing, blank or not a whole number.
+		 */
+		public int getTotalCount() {
+			if (count == null) {
+				return -1;
+			}
+			try {
+				int total = Integer.parseInt(count.trim());
+				return total < 0 ? -1 : total;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Number of pages needed for count rows at PageSize rows each, or -1 when either is
+		 * unusable.
+		 */
+		public int getPageCount() {
+			int total = getTotalCount();
+			if (total < 0 || PageSize <= 0) {
+				return -1;
+			}
+			return (int) ((total + (long) PageSize - 1) / PageSize);
+		}
+
+		/**
+		 * Whether a page after PageIndex exists. When the page count cannot be worked out, a
+		 * full page of data is taken to mean that more may follow.
+		 */
+		public boolean hasNextPage() {
+			int pages = getPageCount();
+			if (pages >= 0) {
+				return PageIndex < pages;
+			}
+			return PageSize > 0 && data != null && data.size() >= PageSize;
+		}
+
+		/**
+		 * The PageIndex to request next, or -1 when there is no next page.
+		 */
+		public int getNextPageIndex() {
+			return hasNextPage() ? PageIndex + 1 : -1;
+		}
 
 		public static class DataBean {
 			/**
